A host that opens the bottom sheet hears from it only when the user taps a row. If the user leaves the sheet with the back button, a tap outside it or a swipe down, the host is told nothing, so it cannot restore a control or drop a pending action. Let a host ask, when it creates the sheet, to be told that the user closed it without choosing, and which sheet that was. A row tap, a dismissal from code and a system recreation must not count. Existing callers must keep compiling and behave as today.

The sheet has one channel back to its host, `BottomSheetItemClick`, and its only method fires from `onClick` when a row is tapped. After that call `onClick` dismisses the sheet. Every other way of closing it is silent, because the component passes nothing on when the dialog is cancelled. A host that has changed something before opening the sheet therefore has no moment at which to change it back if the user backs out.

A sheet created with ID 2 and the list "North", "South" shows the gap. If the user taps "South", the listener gets `onBottomSheetItemClick` with sheet ID 2 and the data "South". If the user presses back instead, the sheet disappears and the host receives no call at all. With the new lines the tap gives the same call as before, while the back press gives `onBottomSheetCancel(2)` to a host that asked for it.

The framework already draws the distinction I need. A `DialogFragment` gets `onCancel` when its dialog is cancelled, which is what the back button and an outside tap do, and the Material bottom sheet dialog also cancels itself when it is swiped down to hidden. A call to `dismiss()` closes the dialog without cancelling it. Overriding `onCancel` therefore covers exactly the cases where the user leaves without choosing, and I need no state of my own to tell them apart.

The tempting alternative is `onDismiss`, but it is the wrong hook. It also relates to closings that are not cancellations, so I would have to remember whether a row had been tapped or whether the host had closed the sheet itself. Such a flag would also have to be reset whenever the same instance is shown again. `InventoryTemplateDetailsActivity` keeps its sheet in a field and dismisses it through `dismissBottomSheet()`, so reuse of an instance is plausible.

Another candidate is a second method on `BottomSheetItemClick`. That interface is implemented by `OrderListFragment`, which is Kotlin, but also by `InventoryTemplateDetailsActivity`, which is Java. A Kotlin interface method with a body is visible to Java as a real default only under certain compiler settings, and otherwise the Java class must implement it. I would have to check the build to rely on that, so I prefer a separate interface, `BottomSheetCancelListener`. It leaves every present implementer alone, and only hosts that care have to know about it.

The listener arrives through `newInstance`, as the row listener does. I do not want to append a defaulted parameter to the existing function, because Java ignores Kotlin defaults and any Java call with the present parameter list would stop compiling. New overloads avoid that. One takes `hasHeader`, and a shorter one leaves it out and passes false, matching the existing short form that takes `click`. Both require the cancel listener, so no present call can become ambiguous: in a call with four arguments the third is either a Boolean or a `BottomSheetItemClick`, and these types do not overlap.

The longer overload builds the sheet through the existing four-argument `newInstance` and then sets `cancelListener`. That keeps one place responsible for the other properties, so the two ways of creating a sheet cannot drift apart. The field is nullable and defaults to null, and `onCancel` uses a safe call. A sheet created in the old way therefore still closes silently when it is cancelled.

The callback passes `bottomSheetId`, for the same reason that the comment in `onClick` gives for row taps: one listener can serve several sheets and needs to tell them apart. There is no row, data or position to pass, since nothing was chosen. I call `super.onCancel(dialog)` first and then report, so whatever the base class does on cancellation stays in place. The framework handles the dismissal that follows, so `onCancel` does not call `dismiss()` itself.

Recreation by the system needs some care. In `onCreateDialog` a sheet without `bottomSheetItemClick` closes itself with `dismissAllowingStateLoss()`. That is a dismissal and not a cancellation, so it does not reach `onCancel`. A recreated instance has no cancel listener either, because the field is set only through `newInstance`, so the host could not be called by mistake. I extend the comment there to say so, since someone adding cleanup to the new callback might otherwise expect it to run after a rotation.

The remaining closings come from code. `dismissBottomSheet()` only calls `dismiss()`, so a host that closes its own sheet gets no cancellation back, which is right because it already knows. The same holds for the `dismiss()` at the end of `onClick`, so a choice is not followed by a cancel report. I put short comments at both places, because the difference between dismissing and cancelling is easy to miss. The class description also has to mention the second kind of report, as it speaks only of row taps today.

The tests worth having are about which closings report. Cancelling the dialog of a sheet created with ID 2 and a cancel listener should give exactly one call with 2 and no row call. Tapping a row should give one row call and no cancel call, and `dismissBottomSheet()` should give neither. A sheet created without a cancel listener should survive cancellation without an exception, and recreating the host should close the sheet without a report.

For present hosts nothing changes: the existing creation functions keep their parameters, and `BottomSheetItemClick` keeps its single method. The addition costs one interface, one field, two overloads and one override, and it relies on the framework's own idea of cancellation. If a host later needs to know how the user left the sheet, that would be a different request, and I see nothing here that calls for it now.

@@ -1,6 +1,7 @@
 package com.bridabex.inventoryapp.spotCheck.customComponents
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,7 +15,8 @@
 
 /**
  * Single-choice list sheet. Each row tap reports the sheet's ID to the listener and then closes
- * the sheet.
+ * the sheet. A host that passes a [BottomSheetCancelListener] is also told when the user closes
+ * the sheet without choosing a row.
  */
 class BottomSheetComponent : BottomSheetDialogFragment(), BottomSheetAdapter.BottomSheetRowClick {
 
@@ -22,9 +24,18 @@
     private var hasHeader = false
     private var list: List<String> = ArrayList()
     private var bottomSheetItemClick: BottomSheetItemClick? = null
+    private var cancelListener: BottomSheetCancelListener? = null
 
     interface BottomSheetItemClick {
         fun onBottomSheetItemClick(row: View, sheetId: Int, data: String, position: Int)
+    }
+
+    /**
+     * Separate from [BottomSheetItemClick], so that only hosts interested in cancellation have to
+     * implement it.
+     * */
+    interface BottomSheetCancelListener {
+        fun onBottomSheetCancel(sheetId: Int)
     }
 
     companion object {
@@ -55,6 +66,34 @@
             list: List<String>,
             click: BottomSheetItemClick,
         ): BottomSheetComponent = newInstance(id, list, false, click)
+
+        /**
+         * To create a new instance that also reports when the user closes it without a choice
+         * @param id to give an ID to the bottom sheet called by this method
+         * @param list of items to be shown on the bottom sheet
+         * @param hasHeader whether the list has a header
+         * @param bottomSheetItemClick for handling clicks on the bottom sheet's items
+         * @param cancelListener for handling a bottom sheet closed without a choice
+         * @return the newly created bottom sheet component
+         * */
+        fun newInstance(
+            id: Int,
+            list: List<String>,
+            hasHeader: Boolean,
+            bottomSheetItemClick: BottomSheetItemClick,
+            cancelListener: BottomSheetCancelListener,
+        ): BottomSheetComponent {
+            val bottomSheetComponent = newInstance(id, list, hasHeader, bottomSheetItemClick)
+            bottomSheetComponent.cancelListener = cancelListener
+            return bottomSheetComponent
+        }
+
+        fun newInstance(
+            id: Int,
+            list: List<String>,
+            click: BottomSheetItemClick,
+            cancelListener: BottomSheetCancelListener,
+        ): BottomSheetComponent = newInstance(id, list, false, click, cancelListener)
     }
 
     override fun onClick(row: View, data: String, position: Int) {
@@ -62,13 +101,15 @@
         // tell several sheets apart.
         bottomSheetItemClick!!.onBottomSheetItemClick(row, bottomSheetId, data, position)
         // Dismissed after the callback, so the listener runs while the sheet is still attached.
+        // dismiss() does not cancel the dialog, so a choice is not reported as a cancellation.
         dismiss()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // Recreated by the system (rotation, restored process), the sheet has neither listener nor
-        // list, so it closes; its host opens a new one through newInstance.
+        // Recreated by the system (rotation, restored process), the sheet has neither listeners
+        // nor list, so it closes; its host opens a new one through newInstance. This is not
+        // reported as a cancellation.
         if (bottomSheetItemClick == null) {
             dismissAllowingStateLoss()
         }
@@ -96,6 +137,16 @@
         return view
     }
 
+    /**
+     * Runs when the user leaves the sheet with the back button, a tap outside it or a swipe down,
+     * but not when the sheet is closed through dismiss().
+     * */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.onBottomSheetCancel(bottomSheetId)
+    }
+
+    /** Closes the sheet from code, which is not reported as a cancellation. */
     fun dismissBottomSheet() {
         dismiss()
     }
